Every request function in HomeViewModel repeats the same coroutine scaffolding: launch in viewModelScope on the main dispatcher, then switch to the IO dispatcher, then make one repository call. The five copies bury the call that matters, and any future change to how requests are started has to be made five times without a slip. Please have that threading policy stated once, with each function showing only its own repository call. Nothing should change for callers: the public functions, the arguments sent, the dispatchers, cancellation and the moment enterpriseId is read all stay as they are.

HomeViewModel has five functions that start a request: getOssPath, getCurrentEnterprise, checkReleaseSupply, getHomeData_2 and getDataList. Each one opens viewModelScope.launch(Dispatchers.Main), nests withContext(Dispatchers.IO) inside it, and then makes exactly one repository call. The two wrappers are identical in all five places. Only the innermost call differs, so four of the five lines in the shortest bodies are scaffolding, and the reader has to look past them to learn what the function does.

The cost is more than visual. The choice of scope and dispatchers is one decision about how this ViewModel starts requests, yet it is written down five times. If a maintainer wants to change that decision, for example to use another dispatcher, all five copies must be found and altered in the same way. A missed copy would still compile and would quietly behave differently from its neighbours. The explanation of the threading also sits only in getOssPath, although it holds for every function.

I move the two wrappers into one private function, launchIoRequest, which takes the request as a suspend lambda. Its body is the present pair, unchanged: a launch on Dispatchers.Main in viewModelScope, with withContext(Dispatchers.IO) around the call to the lambda. The comment about starting on the main thread, moving to IO and being cancelled with the ViewModel moves to this function, because that is where it now applies. What remains in getOssPath is the remark that is specific to it, namely that no LiveData is passed.

A shorter body would be viewModelScope.launch(Dispatchers.IO) without the nested withContext. It is tempting, because nothing is done on the main thread before the switch or after it. I leave it alone, since it would change where the coroutine first runs. Today the request reaches the IO dispatcher only after the main thread has picked up the launched coroutine, and code that calls two of these functions in a row may lean on that. This work is about stating the policy once, so changing the policy deserves its own decision.

The parameter type is suspend () -> Unit rather than a plain function type. The repository calls run inside a coroutine today, and some of them are probably suspend functions, which a non-suspending lambda could not call. The suspend type accepts both kinds, so I do not need to know which is which. The Unit result also fits: whatever a repository call returns is ignored at present, and Kotlin discards the value of the last expression when the lambda is expected to return Unit.

I do not give the lambda a CoroutineScope receiver, although the block passed to withContext has one now. None of the five bodies launches a child coroutine or refers to that scope directly, so the receiver would be an unused capability. Leaving it out also keeps each request to one piece of sequential work. If a later request really needs to run parallel children, it can open a scope of its own with coroutineScope inside the lambda.

The point that needs most care is when enterpriseId is read. In checkReleaseSupply, getHomeData_2 and getDataList, ShipperUserUtil.getInstance().enterpriseId is evaluated inside the withContext block, so it is read on the IO dispatcher just before the request goes out. I keep that expression inside the lambda and do not pass it as an argument to launchIoRequest, which would evaluate it earlier, on the calling thread. The comment in checkReleaseSupply that says the id is not cached therefore remains true.

Take getDataList(true) with a current enterpriseId of 42. Under the present lines, the coroutine reaches the IO dispatcher and calls getSupplyList with dataList, 1, 99999, 42, 300 and true. Under the new lines, the lambda captures isInit as true, launchIoRequest performs the same two steps, and getSupplyList receives the same six arguments in the same order. With checkReleaseSupply and the same id, the repository gets checkResult and the string "42" both before and after.

Failures and cancellation follow the same path as well. An exception thrown by a repository call leaves the lambda, then withContext, then the launched coroutine, exactly as it does today, because the new function catches nothing. The coroutine is still a child of viewModelScope, so clearing the ViewModel cancels it. The Job returned by launch is dropped now and stays dropped, so no caller gains or loses a handle.

Callers should notice nothing. HomeFragment creates the class with HomeViewModel(), and FragmentHomeBinding holds a field of that type; neither depends on how a request is launched. The five public functions keep their names, parameters and Unit return type, and the new function is private. The coroutine imports also stay in use, because launch, withContext and Dispatchers are all still needed by launchIoRequest. The only thing I would check is that BaseViewModel does not already declare a function with the same name and parameters, which is unlikely.

A test for this should pin down behaviour and not the helper itself. With a test dispatcher installed as Main, it could call each public function and assert that its repository function is invoked once with the expected arguments. The most useful case changes the current enterpriseId after checkReleaseSupply has been called but before the main dispatcher runs, and expects the new id in the request. That would fail if someone later moved the read out of the lambda. Such a test probably needs a way to substitute the repositories, so I leave it outside this change.

@@ -36,14 +36,23 @@
     var checkResult: MutableLiveData<String> = MutableLiveData()
 
 
-    fun getOssPath(){
-        // Starts on the main thread, then moves the request to the IO dispatcher; as a
-        // viewModelScope coroutine it is cancelled when the ViewModel is cleared. Unlike the other
-        // calls here, no LiveData is passed, so any result stays inside the repository.
+    /**
+     * Starts on the main thread, then moves the request to the IO dispatcher; as a viewModelScope
+     * coroutine it is cancelled when the ViewModel is cleared.
+     */
+    private fun launchIoRequest(request: suspend () -> Unit){
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.getOssPath()
+                request()
             }
+        }
+    }
+
+    fun getOssPath(){
+        // Unlike the other calls here, no LiveData is passed, so any result stays inside the
+        // repository.
+        launchIoRequest {
+            repo.getOssPath()
         }
     }
 
@@ -51,10 +60,8 @@
      * 获取当前企业的详细信息
      */
     fun getCurrentEnterprise(){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getCurrentEnterprise(enterpriseBean)
-            }
+        launchIoRequest {
+            repo.getCurrentEnterprise(enterpriseBean)
         }
     }
 
@@ -62,12 +69,10 @@
      * 监测用户当前是否可以发布供应
      */
     fun checkReleaseSupply(){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The enterprise id is read from the user singleton at call time rather than
-                // cached, so the request uses whatever enterprise is current then.
-                repo.checkReleaseSupply(checkResult, ShipperUserUtil.getInstance().enterpriseId.toString())
-            }
+        launchIoRequest {
+            // The enterprise id is read from the user singleton at call time rather than
+            // cached, so the request uses whatever enterprise is current then.
+            repo.checkReleaseSupply(checkResult, ShipperUserUtil.getInstance().enterpriseId.toString())
         }
     }
 
@@ -75,11 +80,9 @@
      * 获取首页数据
      */
     fun getHomeData_2(){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Same pattern as above: the repository writes the result into homeData.
-                repo.getHomeData(homeData, ShipperUserUtil.getInstance().enterpriseId.toString())
-            }
+        launchIoRequest {
+            // Same pattern as above: the repository writes the result into homeData.
+            repo.getHomeData(homeData, ShipperUserUtil.getInstance().enterpriseId.toString())
         }
     }
 
@@ -87,18 +90,16 @@
      * 获取供应列表
      */
     fun getDataList(isInit :Boolean){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The numeric arguments are fixed literals; only isInit changes between calls.
-                supplyRepo.getSupplyList(
-                    dataList,
-                    1,
-                    99999,
-                    ShipperUserUtil.getInstance().enterpriseId
-                    ,300,
-                    isInit
-                )
-            }
+        launchIoRequest {
+            // The numeric arguments are fixed literals; only isInit changes between calls.
+            supplyRepo.getSupplyList(
+                dataList,
+                1,
+                99999,
+                ShipperUserUtil.getInstance().enterpriseId
+                ,300,
+                isInit
+            )
         }
     }
 }
